A Barrage spell always launches exactly one projectile per cast, straight along the caster's aim. A spell author can vary the bolts but cannot make one cast cover a wider front. Let the author choose how many barrage projectiles a cast launches and the angle in degrees between neighbours, spread sideways and centred on the aim, including when the caster looks up or down. Each projectile carries the full configured barrage. A cast always launches at least one and never more than nine. Spells that leave the new settings alone must behave as today, and overrides still come first.

After the override check, cast constructs one CraftedBarrageProjectile, configures it with the full value set, gives it a model id and hands it to ImpactSpellTemplate.launch. Nothing there repeats, and nothing touches the direction afterwards. However the parameters are set, one cast means one projectile on one line. The declared list ends with the damage-over-time settings, and none of the entries I can work from here describes how many projectiles leave the caster.

The need sits in this template, because it decides how many projectiles exist. Bolt behaviour belongs to the projectile, which receives everything through configure. Repeating the launch is therefore a matter for cast, and the projectile class can stay as it is. I add two parameters, carrierCount and carrierAngle. I use the word carrier so that they are not confused with the bolts, and the new keys travel along in the value set that configure receives. It probably reads only the keys it knows, but I should check that neither new name means something there.

For the angle I prefer the gap between neighbours over a total arc. A total arc has to be divided by the count minus one, which fails for a single projectile, and a full circle would put the first and last on the same line. With a gap, each angle is the gap times the index measured from the middle. A count of 3 at 10 degrees gives -10, 0 and 10, and a count of 2 gives -5 and 5. A count of 1 gives 0, whatever the gap is.

The direction has to change after launch, since the helper probably sets the motion itself and would overwrite anything I set earlier. Temporarily turning the caster instead would disturb an entity that other code is watching, for no gain. So I read the motion the helper leaves, rotate it and write it back. If the helper also puts the projectile into the world, clients may already have been sent the straight motion, so I set hurtMarked to have the new one broadcast. That the motion is in place as soon as launch returns still has to be confirmed in the helper.

The rotation axis matters. Turning about the world's vertical is the shortest code, but it narrows the fan as the caster looks up or down, and a shot straight down would not spread at all. I use the caster's up vector, which tilts with the view, so the gap keeps its size at any pitch. Vec3 offers scale, cross, dot and add, which is enough to write the rotation about an arbitrary unit axis without another import beyond Vec3. It preserves length, so every projectile keeps the speed the helper gave it.

Take a caster looking level along positive z, and suppose the helper leaves a motion of (0, 0, 1.5). Today that is the only projectile. With a count of 3 and a gap of 10, the middle one keeps (0, 0, 1.5), and the outer two get roughly (0.26, 0, 1.48) and (-0.26, 0, 1.48). With the count absent, the default of 1 yields a single angle of zero. The rotation is skipped then, so the motion and the hurtMarked flag are left exactly as the helper left them.

The count needs bounds, because each carrier is a complete barrage and the cost of a cast grows with every one. I cap it at 9 and raise anything below one to one, so 40 becomes 9 and 0 or -3 becomes 1. I declare it as a float and round it, since getFloat is the numeric accessor cast already uses; 2.6 therefore launches 3. A gap of zero is allowed and simply sends all of them down the same line. Damage is not divided between carriers, which means that close targets can take several barrages; the author controls that through bolt damage.

The override check stays ahead of the loop, so a successful override still spawns nothing, and the count has no effect on it. The template is registered through its no-argument constructor, which remains. The header, the class description and the remark about which values bypass configure all speak of the old arrangement, so their wording has to follow.

Tests should pin the default first: no new keys, one projectile, motion untouched. After that come counts of 2 and 3 with their angles, the clamping of 0 and 40, and equal speed across the fan. A steeply pitched caster deserves its own case, checking that neighbours are still separated by the configured angle, because that is what a rotation about the world's vertical would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a spell that creates a crafted barrage projectile from the cast's parameter values and
- * launches it through the impact template's launch helper. An entity or spell override gets the
- * first chance to handle the cast, using the bolt damage and school read here.
+ * Builds a spell that creates one or more crafted barrage projectiles (carriers) from the cast's
+ * parameter values, launches each through the impact template's launch helper and fans them out
+ * around the aim. An entity or spell override gets the first chance to handle the cast, using the
+ * bolt damage and school read here.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,12 +18,16 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Barrage: launches a crafted barrage projectile configured from the
- * spell's parameters, unless a bound entity or spell override takes over.
+ * Barrage: launches a fan of one or more crafted barrage projectiles configured
+ * from the spell's parameters, unless a bound entity or spell override takes over.
  */
 public class BarrageSpellTemplate implements SpellMakerTemplate {
+    /** Each carrier is a full barrage of its own, so the number one cast may launch is capped. */
+    private static final int MAX_CARRIERS = 9;
+
     @Override
     public String id() {
         return "barrage";
@@ -35,8 +40,8 @@
 
     @Override
     public List<ParamDef> params() {
-        // Apart from bolt damage and school, these values reach the effect only through the full
-        // value set handed to configure().
+        // Apart from bolt damage, school and the two carrier values, these reach the effect only
+        // through the full value set handed to configure().
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.itemParam("boltVisual", "minecraft:snowball", "Bolt Visual"),
@@ -49,7 +54,9 @@
                 ParamDef.floatParam("boltSpeed", 1.4f, "Bolt Speed"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("carrierCount", 1f, "Carrier Count"),
+                ParamDef.floatParam("carrierAngle", 10f, "Carrier Angle (degrees)")
         ));
         params.addAll(SpellMakerUtil.entityAndSpellParams());
         return params;
@@ -68,6 +75,18 @@
             return;
         }
 
+        int carriers = Math.max(1, Math.min(MAX_CARRIERS, Math.round(values.getFloat("carrierCount", 1f))));
+        float carrierAngle = values.getFloat("carrierAngle", 10f);
+        for (int i = 0; i < carriers; i++) {
+            // Counted from the middle of the fan: an odd count keeps one carrier on the aim, an
+            // even count straddles it.
+            float offset = i - (carriers - 1) / 2f;
+            launchCarrier(level, caster, values, carrierAngle * offset);
+        }
+    }
+
+    /** Launches one barrage projectile, turned sideways from the aim by the given degrees. */
+    private static void launchCarrier(ServerLevel level, LivingEntity caster, ParamValues values, float angle) {
         CraftedBarrageProjectile projectile = new CraftedBarrageProjectile(level, caster);
         // Configured before launch, so the projectile carries the parameter values from its first
         // tick in flight.
@@ -76,5 +95,22 @@
         // to is passed through as the model id.
         projectile.setModelId(values.getString("mainVisualModel", ""));
         ImpactSpellTemplate.launch(level, caster, projectile);
+
+        // Turned after launch, because the helper decides the motion. The caster's own up vector
+        // keeps the fan equally wide when looking up or down.
+        if (angle != 0f) {
+            Vec3 up = caster.getUpVector(1f);
+            projectile.setDeltaMovement(turn(projectile.getDeltaMovement(), up, Math.toRadians(angle)));
+            // Clients may already know the straight motion, so have the new one sent.
+            projectile.hurtMarked = true;
+        }
+    }
+
+    /** Rotates a motion about a unit axis, keeping its speed. */
+    private static Vec3 turn(Vec3 motion, Vec3 axis, double radians) {
+        double cos = Math.cos(radians);
+        return motion.scale(cos)
+                .add(axis.cross(motion).scale(Math.sin(radians)))
+                .add(axis.scale(axis.dot(motion) * (1.0 - cos)));
     }
 }
